The coin store tests show that an exchange is stopped with a toast while an option is unchosen, but never that the same user can then choose the option and finish the exchange. A page that stays stuck after the toast, or that charges twice, would pass. The refused exchange is also checked only for its balance, so stock lost on a refusal would go unnoticed. Cover the recovery from start to finish, including price, balance, stock and the number of exchange requests, and have the stopped and refused cases confirm that the server has taken nothing.

The case with an unchosen option ends at the toast "请确定礼包的所有的选项". It asserts that no "app/coin/exchange" call reaches the server and that the page is still R.id.goods_detail. That pins down the stop, but the stop is only half of what a user goes through. The natural next step is to choose the option and press the exchange button again, and this case never takes that step.

The gap matters because the second attempt starts from a different state than a first one. The page has already handled one press, and it may keep something from it, such as a flag or a disabled button. If that state blocked the next press, the present case would still pass, since it finishes before the second press. The towel exchange would probably not reveal the problem either, because it appears to choose its option before its only press.

The refused exchange has a similar hole on the server side. It waits for the toast "金币不足" and then reads only the coin field, expecting 200. Suppose a server lowers stockCount first and checks the coins afterwards. The balance would still be 200 and the case would pass, although one item has gone. Comparing the stock counts from before and after the attempt makes that same run fail.

I put the recovery in a case of its own instead of extending the one that ends at the toast. The existing case makes a clear claim, that nothing is sent and the page stays, and its assertFalse on the exchange call would have to sit in the middle of a longer story. I only give it a balance check, so it also confirms on the server that the user still has 200 coins. The new case then covers the toast, the choice, the second press and the result.

The price of 运动袜 is not written down near these cases, and I do not want to guess it. The goods page shows its price as text, and I expect the form 需要…币 with a whole number in between. Reading that number lets the case expect a balance of 200 minus the shown price. If a page shows 需要60币, the expected balance is 140. This is stronger than asserting that the balance merely fell, because it ties the amount taken to the amount the user was told. If no text has that form, first() throws and the case fails, which is right for a page without a readable price.

For stock I need to know that exactly one item went, but I do not want to rely on where 运动袜 stands in goodsList. The only position the file states is that the towel is first. So I take the difference for each entry and sort the differences, expecting 0, 0 and 1. For example, counts of 50, 20 and 30 that become 50, 20 and 29 give 0, 0 and 1. Counts that become 50, 20 and 28 give 0, 0 and 2 and fail. This assumes that the server lists the same three goods in the same order both times, which is probably so, given that the towel check already uses index 0.

Coins and stock could both come out right while the page sends a request too many, for instance if the second one is refused. The new case therefore also counts the "app/coin/exchange" entries in server.calls() and expects 1. The press without an option must contribute none and the press with one must contribute exactly one. This assumes that calls() keeps repeated entries, which still has to be checked; if it does not, the count only proves that the request was made, and the coin and stock checks still catch a second successful exchange.

Several cases now need the store's figures from the server, so the request to "app/coin/index" belongs in one helper, with one small reader for the coins and one for the stock counts. The towel check keeps its expectation of 49 and simply reads it through the stock reader. The refused case keeps its expectation of 200 in the same way. No existing assertion becomes weaker.

Choosing an option is a long expression through the first row's ChipGroup, and the case with the stopped server already contains it. The recovery needs exactly the same action, so I give it a helper that takes the index of the option and use it in both places. In the stopped-server case the choice still happens before server.stop(), so the exchange request remains the call that fails.

Timing needs some care. After the second press I wait until the destination is R.id.navigation_coins and three goods are shown, and only then look at the toast and the server's figures. The balance in the store's header may arrive later than the grid, so I wait for its text instead of asserting it at once, as the towel case does for "100". The new case logs in with its own mobile number, so it starts with the 200 coins of a newly registered user. The opening comment also has to name the new coverage.

@@ -3,7 +3,8 @@
  * the store from the drawer and waits for its three goods. The helpers read the store grid as
  * title-to-button pairs and post an address straight to the server before opening a goods page.
  * The tests cover which goods are affordable, a full exchange that lowers balance and stock and
- * adds a flow row, an unchosen option, too few coins and the server going away mid-exchange.
+ * adds a flow row, an unchosen option, the same exchange once the option is chosen, too few
+ * coins and the server going away mid-exchange.
  */
 package com.sylelix.lvfuture.ui
 
@@ -66,6 +67,23 @@
         waitUntil { activity.findViewById<TextView>(R.id.goods_title)?.text == title && list().childCount == 1 }
     }
 
+    /** Chooses an option of the first row on the open goods page. */
+    private fun chooseOption(index: Int) {
+        list().getChildAt(0).findViewById<com.google.android.material.chip.ChipGroup>(R.id.chipGroup).getChildAt(index).performClick()
+    }
+
+    /** The price in coins that the open goods page shows. */
+    private fun shownPrice() = shownTexts(activity.findViewById<View>(R.id.constraintLayout))
+        .mapNotNull { Regex("需要(\\d+)币").matchEntire(it) }.first().groupValues[1].toInt()
+
+    /** The store as the server has it for the logged-in user, whatever the screen shows. */
+    private fun storeOnServer() = post("app/coin/index", mapOf(), MyApplication.getToken())
+
+    private fun coinsOnServer() = storeOnServer().get("coin").asInt
+
+    /** The stock of each goods, in the order of goodsList. */
+    private fun stocksOnServer() = storeOnServer().getAsJsonArray("goodsList").map { it.asJsonObject.get("stockCount").asInt }
+
     @Test
     fun storeShowsTheBalanceAndTurnsOnOnlyAffordableGoods() {
         openStore("13600000001")
@@ -96,9 +114,8 @@
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast())
         // 100 is the 200 balance minus the towel's 100 coins ("需要100币").
         waitUntil { shownTexts(list().getChildAt(0)).firstOrNull() == "100" }
-        val towel = post("app/coin/index", mapOf(), MyApplication.getToken()).getAsJsonArray("goodsList")[0].asJsonObject
         // The towel is first in goodsList, and 49 shows that the one exchange came off its stock.
-        assertEquals(49, towel.get("stockCount").asInt)
+        assertEquals(49, stocksOnServer()[0])
 
         shadowOf(activity).clickMenuItem(R.id.wallet_detail_flow)
         waitUntil { list()?.adapter?.itemCount == 1 && list().childCount == 1 }
@@ -116,12 +133,35 @@
         // call reaches the server, and the page stays.
         waitUntil { ShadowToast.getTextOfLatestToast() == "请确定礼包的所有的选项" }
         assertFalse("app/coin/exchange" in server.calls())
+        assertEquals(200, coinsOnServer())
         assertEquals(R.id.goods_detail, navController().currentDestination?.id)
+    }
+
+    @Test
+    fun exchangeStoppedForAnOptionGoesThroughOnceItIsChosen() {
+        openStore("13600000006")
+        val stocks = stocksOnServer()
+        openGoodsWithAnAddress("运动袜")
+        val coinsLeft = 200 - shownPrice()
+        activity.findViewById<View>(R.id.action_exchange).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "请确定礼包的所有的选项" }
+
+        chooseOption(0)
+        activity.findViewById<View>(R.id.action_exchange).performClick()
+        waitUntil { navController().currentDestination?.id == R.id.navigation_coins && goods().size == 3 }
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast())
+        // Only the second press sends a request, and it is paid for once, at the shown price.
+        assertEquals(1, server.calls().count { it == "app/coin/exchange" })
+        assertEquals(coinsLeft, coinsOnServer())
+        // One goods has lost one piece and the other two none.
+        assertEquals(listOf(0, 0, 1), stocks.zip(stocksOnServer()) { before, after -> before - after }.sorted())
+        waitUntil { shownTexts(list().getChildAt(0)).firstOrNull() == coinsLeft.toString() }
     }
 
     @Test
     fun anExchangeTheCoinsDoNotCoverIsRefused() {
         openStore("13600000003")
+        val stocks = stocksOnServer()
         // Reached directly with goodsId 2, because this goods' button in the store is off.
         navController().navigate(R.id.goods_detail, bundleOf("goodsId" to 2))
         waitUntil { activity.findViewById<TextView>(R.id.goods_title)?.text == "会员周卡" }
@@ -129,14 +169,16 @@
         // Here the request does reach the server, which refuses it, and the balance stays at 200.
         waitUntil { "app/coin/exchange" in server.calls() && ShadowToast.getTextOfLatestToast() == "金币不足" }
         assertEquals(R.id.goods_detail, navController().currentDestination?.id)
-        assertEquals(200, post("app/coin/index", mapOf(), MyApplication.getToken()).get("coin").asInt)
+        assertEquals(200, coinsOnServer())
+        // A refusal must not use up stock either.
+        assertEquals(stocks, stocksOnServer())
     }
 
     @Test
     fun exchangeWithoutTheServerStaysOnTheGoods() {
         openStore("13600000005")
         openGoodsWithAnAddress("运动速干毛巾")
-        list().getChildAt(0).findViewById<com.google.android.material.chip.ChipGroup>(R.id.chipGroup).getChildAt(0).performClick()
+        chooseOption(0)
         // Stopped after the option is chosen, so the exchange request is the call that fails.
         server.stop()
         // The failed request must show up neither as a crash on the main thread nor as a move off
